The saved travellers list always shows rows in the order they were handed over, so the traveller marked as default can sit far down and be found only by its small badge. A screen should be able to ask for the default traveller to come first, and to switch that on or off while the list is displayed. It stays off unless asked for, the other travellers keep their relative order, and header and footer stay where they are. Separators must be right after such a switch: only the last traveller row goes without one, even when row views are reused.

The rows live in mList, one entry per row, with null entries standing for the header or footer. The order in that list is the order on screen, and I see no means here of asking for another one. The row already knows whether its traveller is the default, because the tap handler works out exactly that flag to pass on to the listener. So the information needed to lift the default traveller is at hand, and only the arrangement is missing.

The first question is where the ordering belongs. A screen could sort the travellers before building the adapter, but it would then have to respect the null markers, and it would need a new adapter to change its mind. Those markers are a convention this class interprets, as its opening comment describes: a null at position 0 is the header and a null elsewhere is the footer. I prefer to do the move here, where the convention is already known.

Switching the option off has to bring back the order the caller gave. If I moved entries inside mList and kept nothing else, that order would be lost after the first move. I therefore keep a second list, mCallerOrder, copied from mList once the constructor has finished filling it. Each rearrangement starts from that copy, so the result depends only on the option's current value and not on how often it has been toggled.

An alternative is to leave mList alone and translate positions on every read. That avoids the second list, but every place that takes a position would have to remember the translation, and one forgotten place would show one traveller and act on another. With mList itself holding the shown order, position-based reads stay as simple as they are, and the separator check against mList.size() - 2 keeps its meaning, since the size never changes.

For the move itself I want null entries to stay in their slots. Removing the default entry and inserting it higher up works for a plain header and footer, but it would shift a null that happened to sit between two travellers. Instead I carry the default traveller down from the top and swap it through each non-null slot until I reach the slot it came from. Every traveller above it moves one traveller slot down, everything below it stays, and no marker moves at all.

Take the list null, A, B, C, null, where C is the default traveller. Today the rows are header, A, B, C, footer, and there is no way to change that. With the option on, the default is found at position 3; C goes to position 1, A to position 2 and B to position 3, which gives null, C, A, B, null. With the option off again, the copy restores null, A, B, C, null.

The same example exposes a weakness in the separator code. The size is 5, so position 3 is the one that hides its separator. The present lines only ever set it to GONE and never set it back, so a holder that was bound to the last traveller and is then reused for another row keeps its separator hidden. Ordinary scrolling can already cause this, and reordering makes it much likelier, because C leaves position 3 while its holder may well serve another row. I set the separator to VISIBLE in every other case, so B hides it and C and A show it whichever holders they get. I take it that the row layout shows the separator by default, which is worth a quick check.

Several inputs need no move. If no traveller is the default, the search returns RecyclerView.NO_POSITION and the caller's order stands. If the default is already the first traveller, the loop puts it back into its own slot. The lone null that the constructor adds for an empty list is skipped by the search, so it is left as it is. If more than one traveller claims to be the default, only the first one is lifted, and any other keeps its place among the rest; I would rather have a predictable rule than try to settle which one is right.

A traveller may have no profile, and the tap handler already treats that as not being the default. The search needs the same rule, so I move the condition into a small isDefaultTraveller helper and let both use it. The value the listener receives is the same as before: false without a profile, and the profile's own flag otherwise. Sharing it means the traveller lifted to the top is always one whose tap reports the default flag as true.

The option is a setter and not another constructor argument, because the wish is to change it while the list is displayed, and existing constructor calls should go on compiling untouched. It starts as false, so a screen that never calls it keeps today's order. Setting the value it already has returns early and causes no redraw.

After a real change I call notifyDataSetChanged. A finer notification with notifyItemMoved would animate nicely, but a moved row is not bound again by that alone, so the rows that gain or lose the last place would need their own change notices to get their separators right. For a list that is probably short, a full rebind is the simpler and safer choice. As with any adapter notification, the setter belongs on the main thread and outside a layout pass.

A test should pin the order for the five-entry example with the option on, then off again, together with an unchanged item count. It should cover a list with no default traveller, one with two defaults, and one where a traveller has no profile. For the separator, it should bind one holder to the last traveller position and then to an earlier one, and expect GONE followed by VISIBLE. A tap on the lifted row should still report that traveller's own id with the default flag true.

@@ -5,6 +5,8 @@
  * as the footer, and any list of one entry or fewer as the empty view. onCreateViewHolder inflates
  * a layout for each view type, and onBindViewHolder fills it with localized strings and
  * special-day icons from the two interactors. Taps are passed on through TravellersListeners.
+ * Travellers are shown in the order given, unless setDefaultTravellerFirst asks for the default
+ * traveller to be lifted above the others.
  */
 package com.caltarix.app.android.view.adapters;
 
@@ -35,9 +37,16 @@
 
   /**
    * One entry per row; null entries mark header or footer rows and never reach
-   * initTravellerViewHolderItem. After the constructor the list is never empty.
+   * initTravellerViewHolderItem. After the constructor the list is never empty. Entries stand in
+   * the order shown, which arrangeRows derives from mCallerOrder.
    */
   private final List<UIUserTraveller> mList;
+  /**
+   * The same entries as mList, always in the order the constructor received them, so that the
+   * order can be restored when the default traveller is no longer shown first.
+   */
+  private final List<UIUserTraveller> mCallerOrder;
+  private boolean mDefaultTravellerFirst = false;
   private final Context mContext;
   /**
    * View type ids: getItemViewType picks one for each position, and onCreateViewHolder and
@@ -74,6 +83,7 @@
     if (mList.isEmpty()) {
       mList.add(null);
     }
+    mCallerOrder = new ArrayList<>(mList);
     mTravellersListener = travellersListener;
     Injector dependencyInjector = ((CaltarixApp) context.getApplicationContext()).getDependencyInjector();
     this.getLocalizablesInteractor = dependencyInjector.provideLocalizableInteractor();
@@ -148,6 +158,56 @@
     return mList.size();
   }
 
+  /**
+   * Chooses whether the default traveller is shown above the other travellers. Off by default,
+   * which keeps the order given to the constructor. Header and footer rows never move. Call it on
+   * the main thread; the list is redrawn when the value changes.
+   */
+  public void setDefaultTravellerFirst(boolean defaultTravellerFirst) {
+    if (mDefaultTravellerFirst == defaultTravellerFirst) {
+      return;
+    }
+    mDefaultTravellerFirst = defaultTravellerFirst;
+    arrangeRows();
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Rebuilds mList from mCallerOrder, with the default traveller first if that is asked for.
+   */
+  private void arrangeRows() {
+    mList.clear();
+    mList.addAll(mCallerOrder);
+    int defaultPosition = findDefaultTravellerPosition();
+    if (!mDefaultTravellerFirst || defaultPosition == RecyclerView.NO_POSITION) {
+      return;
+    }
+    // Example: [null, A, B, C, null] with C as default becomes [null, C, A, B, null]. Only
+    // traveller slots are swapped, so null entries keep their positions.
+    UIUserTraveller carried = mList.get(defaultPosition);
+    for (int i = 0; i <= defaultPosition; i++) {
+      if (mList.get(i) != null) {
+        carried = mList.set(i, carried);
+      }
+    }
+  }
+
+  /**
+   * Position in mList of the first default traveller, or NO_POSITION when there is none.
+   */
+  private int findDefaultTravellerPosition() {
+    for (int i = 0; i < mList.size(); i++) {
+      if (mList.get(i) != null && isDefaultTraveller(mList.get(i))) {
+        return i;
+      }
+    }
+    return RecyclerView.NO_POSITION;
+  }
+
+  private static boolean isDefaultTraveller(UIUserTraveller travellerItem) {
+    return travellerItem.getUserProfile() != null && travellerItem.getUserProfile().isDefaultTraveller();
+  }
+
   @NonNull
   private RecyclerView.ViewHolder createTravellerViewHolder(@NonNull ViewGroup parent) {
     View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.sso_travellers_list_row, parent, false);
@@ -228,9 +288,12 @@
       holder.mTypeTraveller.setText(getLocalizablesInteractor.getString("mydatapassengercell_type_adult"));
     }
     // Position size minus 2 is the last traveller before the footer; with four entries, the row at
-    // position 2 hides its separator.
+    // position 2 hides its separator. Every other row shows it again, since a recycled holder may
+    // have been the last row before.
     if (position == mList.size() - 2) {
       holder.separator.setVisibility(View.GONE);
+    } else {
+      holder.separator.setVisibility(View.VISIBLE);
     }
 
     // The listener captures this row's travellerItem; the default flag is false when the traveller
@@ -239,7 +302,7 @@
       @Override
       public void onClick(View v) {
         mTravellersListener.onClickTraveller(travellerItem.getUserTravellerId(),
-            travellerItem.getUserProfile() != null && travellerItem.getUserProfile().isDefaultTraveller());
+            isDefaultTraveller(travellerItem));
       }
     });
   }
